The IPv4/IPv6 address class repeats the same small facts in several places. The 4-byte and 16-byte lengths appear as bare numbers in the zero arrays, the loopback set-up, the constructor check, and the version tests in formatAddress, asInt and isLoopback. equals also re-implements the hash-then-bytes comparison that sameAs already performs. The class should state each of these once, so a reader sees one definition of "IPv4" and one definition of equality. Every public method must keep its current results, messages and behaviour for all callers.

The class decides "is this IPv4?" by comparing the stored array's length against a literal 4. That test appears in the constructor's zero-array choice, in formatAddress, in asInt and in isLoopback. The constructor's validity check uses both 4 and 16. The two shared zero arrays and the loopback set-up allocate `new byte[4]` and `new byte[16]`, and the loopback block writes index 15 to reach the last byte. None of these numbers has a name, so a reader has to work out that 15 means "last byte of a 16-byte address", and that the four separate length checks all mean the same thing.

equals has a second, independent copy of the comparison in sameAs. Both check the cached hash first and then call ArrayUtil.arraysEqual on the two address arrays. equals does it with a mutable flag, a declaration-in-condition assignment and an empty-else shape. sameAs does it in one expression and already covers null. Keeping two copies invites them to drift apart.

I want named lengths and a single instance test for the IPv4 case. I will add two private constants, V4_LENGTH and V6_LENGTH, and use them in the zero arrays, the loopback array, its last-index write, and the constructor's length check and zero-array choice. I will also add a private isV4() that compares the stored length with V4_LENGTH, and use it in formatAddress, asInt and isLoopback. In the constructor I keep testing bytes.length directly rather than calling isV4(), because the stored field is not yet assigned at that point. The constants are compile-time ints, so declaring them above the zero arrays raises no static-initialisation-order problem.

For equals, I considered simply tidying its body in place. Delegating to sameAs is better: after the instanceof test the cast is safe, and sameAs performs exactly the hash check followed by arraysEqual. equals becomes one return statement. The sameAs comment about null and comparison order stays true. instanceof already rejects null, so sameAs's own null check never decides anything there.

While I am in the helper area, isAllZero indexes its loop with a byte counter, which is an odd type for an index. A for-each over the array expresses the same scan plainly. The arrays are only ever 4 or 16 long, so the counter could never overflow, and the behaviour is identical.

The results must stay the same. Take `new IpAddress("10.0.0.1")` compared with another instance built from the same text. Today equals sets the flag when the hashes and the bytes match and returns true. Afterwards sameAs returns true for the same reasons. equals against a String or against null returns false both before and after. For LOOPBACK_V6, isLoopback today sees length 16 (not 4) and compares against its own bytes, returning true. With isV4() false it takes the same branch and still returns true. formatAddress still brackets it, and asInt still reaches Assert.assertLogged with the unchanged message before returning the hash. An all-zero 4-byte input still maps to ZERO_V4_BYTES, so isAnyAddress keeps working by identity.

An odd edge case is an invalid length such as 8 when Assert.assertThat does not throw. Today an all-zero array of that length falls into ZERO_V6_BYTES because it is "not 4", and a non-zero one is stored as is. Both behaviours remain, since the choice still compares against the 4-byte length only. The assertion message text "Not an 4/16 byte OctoIP, but " stays character for character, as does the asInt log string.

A test should pin down that equals and sameAs agree for equal addresses, for different addresses of the same length, and for a 4-byte versus a 16-byte address. It should also cover equals(null) and a non-IpAddress argument returning false, and that LOOPBACK_V6 still reports isLoopback and formats with brackets while ANY_V4 still reports isAnyAddress. No public name, constructor or field changes, so callers that build addresses from strings, InetAddress values or the shared constants compile and behave as before.

@@ -11,9 +11,13 @@
 import java.net.UnknownHostException;
 
 public final class IpAddress {
-  private static final byte[] ZERO_V4_BYTES = new byte[4];
+  private static final int V4_LENGTH = 4;
 
-  private static final byte[] ZERO_V6_BYTES = new byte[16];
+  private static final int V6_LENGTH = 16;
+
+  private static final byte[] ZERO_V4_BYTES = new byte[V4_LENGTH];
+
+  private static final byte[] ZERO_V6_BYTES = new byte[V6_LENGTH];
 
   public static final IpAddress ANY_V4 = new IpAddress(ZERO_V4_BYTES);
 
@@ -25,8 +29,8 @@
   public static final IpAddress LOOPBACK_V6;
   static {
     // ::1, the 16-byte address whose last byte is 1.
-    byte[] arrayOfByte = new byte[16];
-    arrayOfByte[15] = 1;
+    byte[] arrayOfByte = new byte[V6_LENGTH];
+    arrayOfByte[V6_LENGTH - 1] = 1;
     LOOPBACK_V6 = new IpAddress(arrayOfByte, false);
   }
 
@@ -56,11 +60,11 @@
   }
 
   private IpAddress(byte[] bytes, boolean copy) {
-    if (bytes.length != 4 && bytes.length != 16)
+    if (bytes.length != V4_LENGTH && bytes.length != V6_LENGTH)
       Assert.assertThat(false, "Not an 4/16 byte OctoIP, but " + bytes.length); 
     // all-zero addresses share one array so isAnyAddress can compare by identity
     if (isAllZero(bytes)) {
-      this.address = (bytes.length == 4) ? ZERO_V4_BYTES : ZERO_V6_BYTES;
+      this.address = (bytes.length == V4_LENGTH) ? ZERO_V4_BYTES : ZERO_V6_BYTES;
     } else if (copy) {
       this.address = bytes.clone();
     } else {
@@ -79,16 +83,23 @@
   }
 
   private static boolean isAllZero(byte[] bytes) {
-    for (byte b = 0; b < bytes.length; b++) {
-      if (bytes[b] != 0)
+    for (byte b : bytes) {
+      if (b != 0)
         return false; 
     } 
     return true;
   }
 
+  /**
+   * True when this holds a 4-byte IPv4 address.
+   */
+  private boolean isV4() {
+    return this.address.length == V4_LENGTH;
+  }
+
   public final String formatAddress() {
     // IPv6 text is wrapped in square brackets.
-    return (this.address.length == 4) ? this.text : ("[" + this.text + "]");
+    return isV4() ? this.text : ("[" + this.text + "]");
   }
 
   public final boolean sameAs(IpAddress other) {
@@ -99,7 +110,7 @@
   public final int asInt() {
     // The hash is returned, which only stands for the address in the IPv4 case; other lengths go
     // to Assert.assertLogged first.
-    if (this.address.length != 4)
+    if (!isV4())
       Assert.assertLogged(false, "prirono.net.OctoIP.java(OctoIP.java:180)"); 
     return this.hash;
   }
@@ -122,18 +133,12 @@
 
   public final boolean isLoopback() {
     // Any 127.x.x.x counts for IPv4, since Byte.MAX_VALUE is 127; IPv6 matches only ::1.
-    return (this.address.length == 4) ? (this.address[0] == Byte.MAX_VALUE) : ArrayUtil.arraysEqual(this.address, LOOPBACK_V6.address);
+    return isV4() ? (this.address[0] == Byte.MAX_VALUE) : ArrayUtil.arraysEqual(this.address, LOOPBACK_V6.address);
   }
 
   @Override
   public final boolean equals(Object obj) {
-    boolean bool = false;
-    if (obj instanceof IpAddress) {
-      IpAddress other;
-      if (this.hash == (other = (IpAddress)obj).hash && ArrayUtil.arraysEqual(this.address, other.address))
-        bool = true; 
-    } 
-    return bool;
+    return (obj instanceof IpAddress && sameAs((IpAddress)obj));
   }
 
   @Override
